The bottom bar can never slide out of the way while content scrolls. All the code for following a list's scroll is there, but the bar is hard-wired to stay pinned and no screen can turn that off, so the auto-hide path is dead. Screens with long feeds want the bar to move aside as the user reads and return when scrolling stops. The choice should survive the fragment being recreated. Pinning the bar again should bring it back into view. Callers that say nothing should still get today's fixed bar.

The fragment keeps a private flag, barPinned, which starts out true and is never assigned anywhere else. translateBar returns at once when barPinned is set, and animateBarRestore returns when barPinned is set and force is false. So with the flag fixed at true, the clamped translation in translateBar and the "settle back unless fully hidden" rule in animateBarRestore never run. They look like a finished feature that nobody can switch on.

What is missing is a public switch and the small amount of safety that lets those paths run in practice. I plan a setter, setBarPinned(boolean), and a getter, isBarPinned(). Callers create the fragment with a plain no-argument constructor and then call setters such as setTabSelector, so a setter fits how the fragment is already configured. A factory method or arguments bundle would not fit that pattern. The default stays true, so MainActivity and every screen that binds scrollables keep exactly today's behaviour until one opts in.

Here is the arithmetic. Take a bar 120 px tall, unpinned, at translation 0, and call translateBar(-30.0f). It computes 0 - (-30) = 30, which lies between 0 and 120, so the bar and its shadow move 30 px down. Today the same call returns at the barPinned check and the bar stays at 0. A later translateBar(200.0f) from 120 computes 120 - 200 = -80, which is clamped to 0. A large downward delta is clamped to 120, so the bar is fully hidden. When animateBarRestore(false) then runs with the translation at 30, the value is neither at or below 0 nor at or above the height, so the restore animator plays for both bar and shadow. At exactly 120 it returns and leaves the bar hidden. That is the behaviour the comment in that method describes.

Once these paths become reachable, two weak spots matter. First, translateBar calls getShadowView().setTranslationY directly. getShadowView returns null when the activity has no view with the shadow id, or when getActivity() is null. A layout without that shadow view would then crash on the first scroll. hide() already reads the shadow into a local and checks it, so translateBar should do the same. Second, animateBarRestore dereferences bottomBar and passes getActivity() to AnimatorInflater without any check. That was harmless while the method only ran from scroll callbacks and restoreBar on a live view. The new setter can call it before onCreateView or after the fragment has detached, so the method must return quietly when bottomBar or the activity is missing. It should also skip animating a shadow that does not exist.

Pinning while the bar is partly or fully out of view should not leave it stranded, because a pinned bar never moves again. For that reason setBarPinned(true) calls animateBarRestore(true). With force set, the method animates back from any positive translation, including one at full height. That also covers a bar that hide() pushed away: pinning brings it back. That is a deliberate side effect. A pinned bar off screen would be unreachable. Unpinning needs no immediate action, because the bar is already at rest. If the value does not change, the setter returns early, so setBarPinned(true) on an already pinned bar does not restart any animation.

scrollToTop is the other place that needs to know about the mode. When a user taps a tab or a scroll-to-top button, the list jumps to the beginning. For a ListView that happens through setSelection(0) followed by smoothScrollToPositionFromTop. If the bar was half hidden at that moment, it is not clear that an idle state will follow and put it back. So when the bar is unpinned, scrollToTop ends with a forced restore. When the bar is pinned, the forced restore is skipped and nothing extra happens, so pinned screens see no change here either.

I also want the mode to survive the fragment being recreated, for example on rotation. Otherwise a screen would have to remember to call the setter again every time. The fragment gains an onSaveInstanceState override that stores the flag under a private key. onCreateView reads the flag back from savedInstanceState before inflating, keeping the current value as the fallback. The key is a private constant that is used only in this Bundle, so it does not touch any stored preference or server format. A recreated view always starts at translation 0, because it is freshly inflated, so no position needs saving.

The field declaration gets a short comment explaining what unpinned means. The flag used to look like an accident and now it is a real option. The hide() comment says restoreBar brings the bar back, and that stays true, because restoreBar still forces a restore.

I considered deriving the mode from the kind of scrollable passed to bindScrollable, or adding a parameter there. That would change a method several screens already call and would tie a fragment-wide setting to one list. The bar is one view shared by everything bound to it, so one switch on the fragment matches what it controls. The existing bindScrollable and bindScrollableWithPin signatures stay as they are.

There are edge cases to watch. setBarPinned may be called before the view exists; the guarded restore then does nothing, and the flag simply takes effect once scrolling starts. Because onCreateView reads the saved flag, a value set before the first onCreateView on a fresh instance is not overwritten, since there is no saved state then. If a panel hides the bar with hide() while it is unpinned, idle scroll events keep it hidden, because the restore without force stops at full height. The screen's own restoreBar call still works as before.

A test should pin down several things. With the defaults, translateBar leaves translationY at 0. After setBarPinned(false), a delta of -30 on a 120 px bar gives 30, and an extreme delta clamps to 0 or 120. setBarPinned(true) from a translation of 120 animates back to 0. A missing shadow view no longer throws. Calling setBarPinned before onCreateView does not crash. The flag survives a save and restore cycle of the fragment state. isBarPinned should report true on a new instance.

Nothing else in the file needs to change. The tab selection, alert and chat logic do not depend on the bar's position, and the public names that other screens use stay untouched.

@@ -68,6 +68,8 @@
     private TabSelector tabSelector;
     private String trendVersion;
     private boolean scrollHandled;
+    private static final String STATE_BAR_PINNED = "BottomBarFragment.barPinned";
+    /** When false the bar follows the bound scrollables: it slides out while content scrolls and comes back when scrolling settles */
     private boolean barPinned = true;
     private final TreeMap<View, View> scrollableToView = new TreeMap<View, View>(new Comparator<View>() {
         @Override
@@ -542,6 +544,9 @@
             ((RecyclerView)scrollable).fling(0, -ViewConfiguration.get(getActivity()).getScaledMaximumFlingVelocity());
             ((RecyclerView)scrollable).setNestedScrollingEnabled(true);
         }
+        // Jumping to the top may not end in an idle state, so bring an unpinned bar back here
+        if (!barPinned)
+            animateBarRestore(true);
     }
 
     private void setHeaderVisible(View view, boolean visible) {
@@ -571,6 +576,23 @@
         View shadow = getShadowView();
         if (shadow != null)
             shadow.setTranslationY(bottomBar.getHeight());
+    }
+
+    /**
+     * Lets the bar follow the scrolling of bound lists instead of staying fixed. While unpinned the bar
+     * slides out as content moves up and comes back once scrolling settles; pinning it again brings it
+     * back into place. The bar is pinned unless told otherwise.
+     */
+    public void setBarPinned(boolean pinned) {
+        if (barPinned == pinned)
+            return;
+        barPinned = pinned;
+        if (pinned)
+            animateBarRestore(true);
+    }
+
+    public boolean isBarPinned() {
+        return barPinned;
     }
 
     public void setWritePostVisible(boolean visible, Runnable runnable) {
@@ -634,11 +656,16 @@
             translateY = bottomBar.getHeight();
         bottomBar.setTranslationY(translateY);
         // Keep shadow
-        getShadowView().setTranslationY(translateY);
+        View shadow = getShadowView();
+        if (shadow != null)
+            shadow.setTranslationY(translateY);
     }
 
     private void animateBarRestore(boolean force) {
         if (barPinned && !force)
+            return;
+        // May be called through setBarPinned before the view exists or after the fragment is detached
+        if (bottomBar == null || getActivity() == null)
             return;
         float translateY = bottomBar.getTranslationY();
         if (translateY <= 0 || (!force && translateY >= bottomBar.getHeight())) {
@@ -650,9 +677,12 @@
         anim.setTarget(bottomBar);
         anim.start();
         // Animate shadow
-        anim = AnimatorInflater.loadAnimator(getActivity(), AnimIds2.bc_anim_restore_bottom_bar);
-        anim.setTarget(getShadowView());
-        anim.start();
+        View shadow = getShadowView();
+        if (shadow != null) {
+            anim = AnimatorInflater.loadAnimator(getActivity(), AnimIds2.bc_anim_restore_bottom_bar);
+            anim.setTarget(shadow);
+            anim.start();
+        }
     }
 
     public void unbindScrollable(ViewGroup scrollable, View tabView) {
@@ -836,6 +866,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            barPinned = savedInstanceState.getBoolean(STATE_BAR_PINNED, barPinned);
         bottomBar = inflater.inflate(LayoutRes.bc_fragment_bottombar_black, container, false);
 
         // Init bottom bar behavior
@@ -856,6 +888,12 @@
         refreshTabVisibility();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_PINNED, barPinned);
+    }
+
     public void refreshTabVisibility() {
         boolean isShopMode = NetworkSession.isShopEnabled();
         if (searchTab != null) {
